This row widget can only be configured from XML. A view built in code, or one whose look has to change at runtime, is stuck with no gap between the two texts, no fixed width for the second text and the layout's default text appearance. That rules out reusing the same item view with different spacing or styles without inflating a new layout. Callers should be able to change the gap, the fixed width and the text appearance of either text from code. The view should re-measure when they do, and it should behave exactly as in XML.

Today the widget gets all of its tuning in `init`, and only when `attrs` is non-null. A styleable array is read by position. Index 0 and index 1 are text appearance style ids for the scalable and the fixable text, index 2 is `fixedWidth`, index 3 is the fixable text and index 4 is `spacing`. The fixable text already has code setters, `setFixableText(int)` and `setFixableText(String)`. The other four values do not. The field comment on `spacing` says so plainly: it is 0 "when it is not set in XML or the view is built in code". The `ScalableTextView(Context)` constructor passes `null` for attrs, so the whole attribute block is skipped and the widget is left with spacing 0 and no fixed width.

Both numbers matter to the custom measuring. In `onMeasure`, `spacing` is part of the share reserved for everything except the first child. In `onLayout` it is the offset between the first child's right edge and the second child's left edge. `fixedWidth`, when above 0, becomes the exact width the second child is measured at. A caller that wants these values but cannot use XML has no way in. The fields are private, and no setter exists for the gap or the fixed width.

The text appearance has the same gap, and the code that applies it is duplicated. The scalable style and the fixable style run through two near-identical blocks. Each block opens the style with `attrArray` (textSize at index 0, textColor at index 1), sets the size in pixels and the colour on its text view, and recycles. The only differences are which index of the outer array is read and which text view receives the result. If I offer this from code, the obvious route is to lift that block into one private static helper that takes a context, a text view and a style id. Then `init` calls it twice and the two public setters call it once each. XML and code then share a single path and cannot drift apart.

The helper keeps every rule of the current blocks. Only a positive id counts as a style, so 0 or anything smaller leaves the text view untouched. The `attrArray` order, with its comment, moves along unchanged. A style without textSize still yields 0 pixels, as the existing comment warns, and the helper's doc comment says the same. The colour is passed to `setTextColor` exactly as read. I do not add a null check there, because that would make the XML path differ from what it does today, and that is not what this task asks for.

The alternative the code hints at is `setTextAppearance` on TextView. I am not using it, for two reasons. It applies far more than size and colour, so a style could suddenly change typeface or other attributes that XML styling through this widget never touched. It also has a split API across platform levels, and this class already needs `@TargetApi` care for its four-argument constructor. Reusing the widget's own two-attribute reading keeps the code path identical to XML.

For the numeric setters, I add `setSpacing(int)` with `getSpacing()` and `setFixedWidth(int)` with `getFixedWidth()`. Both values are in pixels, like the fields. Each setter compares the new value with the stored one and returns early when nothing changed. Otherwise it stores the value and calls `requestLayout()`. That is enough, because `onMeasure` reads both fields and `onLayout` reads `spacing`, so a new measure and layout pass picks the values up. Invalidating alone would not re-measure the first child at its new clamped width.

The text appearance setters are `setScalableTextAppearance(int)` and `setFixableTextAppearance(int)`. They need no explicit `requestLayout()`. `TextView.setTextSize` already asks for a new layout when the size changes, and that request travels up through this parent, so the clamping in `onMeasure` runs again with the new text widths.

For value ranges, I stay close to what XML can already produce. `getDimensionPixelSize` can return a negative dimension, so `setSpacing` accepts any integer and stores it as given. A negative gap simply enlarges the first child's budget and pulls the second child left, exactly as a negative XML dimension would. `setFixedWidth` also stores what it receives. The `fixedWidth > 0` test in `onMeasure` already defines 0 and below as "no fixed width", so the setter's doc comment states that and needs no clamp of its own.

One limit is unchanged and worth stating in the doc comment. The first child's budget is computed from the second child's width in the `measureChildren` pass, not from `fixedWidth`, as the comment in `onMeasure` already says. A fixed width larger than the second text's natural width can therefore still push the row past its bounds. This work does not change that, so I only document it on `setFixedWidth` and leave the measuring alone.

Here is an example with numbers. Take a view built in code with an exact width of 300, paddings 8 and 8, a second child measuring 60 with no margins, and a first child that wants 250. Today spacing is 0, so the fixed share is 0 + 60 + 8 + 8 = 76 and freeSpace is 224. The first child gets 224 and the second starts at 8 + 224 + 0 = 232. After `setSpacing(6)`, the share is 82 and freeSpace is 218. The first child is clamped to 218 and the second child's left edge is 8 + 218 + 6 = 232. That is the same arithmetic as the worked example in the `onMeasure` comment, now reachable without XML.

A second example uses `setFixedWidth(80)` on the same view. `measureChildren` still reports the second child at 60, so the first child's budget stays as computed. The second child is then measured at exactly 80 instead of 60. Calling `setFixedWidth(0)` afterwards returns to the measured 60, because the condition in `onMeasure` falls through to `child2.getMeasuredWidth()`.

Several comments need mending. The field comment on `spacing` currently says the value is 0 whenever the view is built in code, which stops being true, so the two field comments will say the values come from XML or from the new setters. The `attrArray` ordering comment moves into the helper with it. The comment about a positive resource id also moves there, so it still sits next to the check it explains.

Callers keep working unchanged. One item view casts its inflated view to this class and uses `setOnScalableClickListener` and `setScalableText`. Another only casts after `findViewById`. No existing method signature or default changes, and the XML path produces the same size and colour calls in the same order, because `init` applies the scalable style before the fixable one, just as before.

A test should pin the following. `setSpacing` changes both the first child's clamped width and the second child's left edge, using the 300-wide case above. Setting the same value twice requests no extra layout. `setFixedWidth` forces the second child's measured width, and 0 restores its natural width. A style applied through each appearance setter gives the same text size in pixels and the same colour as that style gives through XML. A style id of 0 leaves the text view as it was.

@@ -32,13 +32,14 @@
 
     /**
      * Horizontal gap in pixels between the first and second child, used both when budgeting the
-     * first child's width and when placing the second; 0 when it is not set in XML or the view is
-     * built in code.
+     * first child's width and when placing the second; taken from XML or from
+     * {@link #setSpacing(int)}, and 0 when neither sets it.
      */
     private int                spacing;
     /**
-     * Width in pixels forced on the second child during measuring when above 0; at 0 the second
-     * child keeps the width it measured for itself.
+     * Width in pixels forced on the second child during measuring when above 0; at 0 or below the
+     * second child keeps the width it measured for itself. Taken from XML or from
+     * {@link #setFixedWidth(int)}.
      */
     private int                fixedWidth;
 
@@ -82,38 +83,14 @@
             TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.ScalableTextView);
 
-            // Order matters: textSize is read back at index 0 and textColor at index 1 from the
-            // style's TypedArray, and a style without textSize gives a size of 0 pixels.
-            int attrArray[] = new int[]{android.R.attr.textSize,
-                android.R.attr.textColor, };
-
-            // Text appearance style of the scalable text
+            // Text appearance style of the scalable text; 0 means the attribute was absent, and
+            // the text view keeps the appearance from its layout.
             int styleId = a.getResourceId(0, 0);
-
-            // Only a positive resource id is treated as a style; 0 means the attribute was absent,
-            // and the text view keeps the appearance from its layout.
-            if (0 < styleId) {
-                TypedArray b = context.obtainStyledAttributes(styleId, attrArray);
-
-                int textSize = b.getDimensionPixelSize(0, 0);
-                ColorStateList textColor = b.getColorStateList(1);
-                scalableTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                scalableTextView.setTextColor(textColor);
-                b.recycle();
-            }
+            applyTextAppearance(context, scalableTextView, styleId);
 
             // Text appearance style of the fixable text
             styleId = a.getResourceId(1, 0);
-
-            if (0 < styleId) {
-                TypedArray b = context.obtainStyledAttributes(styleId, attrArray);
-
-                int textSize = b.getDimensionPixelSize(0, 0);
-                ColorStateList textColor = b.getColorStateList(1);
-                fixableTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                fixableTextView.setTextColor(textColor);
-                b.recycle();
-            }
+            applyTextAppearance(context, fixableTextView, styleId);
 
             // Read by position in the styleable array: index 4 gives the gap, 2 the fixed width
             // and 3 the fixable text, defaulting to 0 pixels or no text when absent.
@@ -276,6 +253,40 @@
     }
 
     /**
+     * Sets the horizontal gap in pixels between the first and second child, the same value the XML
+     * attribute gives. The view is measured and laid out again when the value changes.
+     */
+    public void setSpacing(int spacing) {
+        if (this.spacing == spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        requestLayout();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the width in pixels forced on the second child, the same value the XML attribute gives;
+     * 0 or below lets the second child keep its own width. The first child's budget still comes
+     * from the second child's own width, not from this value. The view is measured and laid out
+     * again when the value changes.
+     */
+    public void setFixedWidth(int fixedWidth) {
+        if (this.fixedWidth == fixedWidth) {
+            return;
+        }
+        this.fixedWidth = fixedWidth;
+        requestLayout();
+    }
+
+    public int getFixedWidth() {
+        return fixedWidth;
+    }
+
+    /**
      * Passing null removes the callback, since onClick checks for null before calling it.
      */
     public void setOnScalableClickListener(UserIconClickListener listener) {
@@ -286,6 +297,22 @@
         this.scalableTextView.setText(text);
     }
 
+    /**
+     * Applies the text size and colour of a text appearance style to the scalable text, as the XML
+     * attribute does; a style id of 0 leaves the text as it is.
+     */
+    public void setScalableTextAppearance(int styleId) {
+        applyTextAppearance(getContext(), scalableTextView, styleId);
+    }
+
+    /**
+     * Applies the text size and colour of a text appearance style to the fixable text, as the XML
+     * attribute does; a style id of 0 leaves the text as it is.
+     */
+    public void setFixableTextAppearance(int styleId) {
+        applyTextAppearance(getContext(), fixableTextView, styleId);
+    }
+
     public void setTagForScalableText(Object tag) {
         this.scalableTag = tag;
     }
@@ -297,4 +324,26 @@
     private static void layoutChild(View child, int l, int t, int width, int height) {
         child.layout(l, t, l + width, t + height);
     }
+
+    /**
+     * Reads textSize and textColor from a text appearance style and applies them to a text view.
+     * Only a positive resource id is treated as a style; otherwise the text view keeps its current
+     * appearance.
+     */
+    private static void applyTextAppearance(Context context, TextView textView, int styleId) {
+        if (0 < styleId) {
+            // Order matters: textSize is read back at index 0 and textColor at index 1 from the
+            // style's TypedArray, and a style without textSize gives a size of 0 pixels.
+            int attrArray[] = new int[]{android.R.attr.textSize,
+                android.R.attr.textColor, };
+
+            TypedArray b = context.obtainStyledAttributes(styleId, attrArray);
+
+            int textSize = b.getDimensionPixelSize(0, 0);
+            ColorStateList textColor = b.getColorStateList(1);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setTextColor(textColor);
+            b.recycle();
+        }
+    }
 }
